Several list taps in the home-visit order tests do not look like real taps. The note photo grid, the record list and the voucher list are clicked with no row view and an item id of 0. The liked-staff list gets the right id but still no view. A click listener that reads the id or looks inside the tapped row therefore sees something a device never sends. For example, the "third voucher" tap reports id 0. Every list click in these tests should pass the row's own view, when it is laid out, and the adapter's item id, so the tests exercise the listeners as users do.

Four list clicks in this test go straight to AdapterView.performItemClick. The last cell of the note's photo grid is clicked with a null view and id 0. The first row of the record list is clicked with a null view and id 0. The third voucher is clicked with a null view and id 0. The first liked staff member is clicked with a null view but with liked.getAdapter().getItemId(0). The comment on that last call says the adapter's id is passed "so that the click listener sees the same id a real tap would give". So the file already admits that the id matters, and three of the four clicks ignore that.

A real tap on an AdapterView goes through the child view at that position and the adapter's getItemId for it. The screens under test probably use at least one of those. A voucher chooser may key the selection on the id. A record list may look up the record by id. A photo grid's "add" cell may be recognised by a special id or by the contents of its view. With id 0 and a null view, the test either takes a branch no user can reach or fails with a null pointer inside the listener. In the voucher case it may silently pick the wrong voucher while the comment says it picks the third.

Take the voucher example. Today the call is position 2, id 0, view null. If the adapter returns the position as its id, as a BaseAdapter usually does, a real tap gives position 2, id 2 and the third row's view. For the grid with, say, three cells, today's call is position 2, id 0. A real tap gives position 2, the id from getItemId(2) and the third cell's view.

I want one small helper rather than four hand-written calls, so the rule lives in one place. The helper takes an AdapterView<?> and a position. It fetches the child with getChildAt(position - getFirstVisiblePosition()) and passes that view and getAdapter().getItemId(position) to performItemClick. AdapterView<?> is the right type because the callers include a GridView and ListViews. That needs an import of android.widget.AdapterView, placed alphabetically among the other widget imports. I considered passing only the adapter id and leaving the view null. That would fix the id mismatch but keep the second difference from a real tap, and the helper is the natural place to close both.

The edge case is a row that is not laid out. ViewGroup.getChildAt returns null for an index outside its children, so an unmeasured list or a row scrolled off screen falls back to the null view the tests pass today. The click still goes through with the correct id. The placeAndPayByBalanceThenFollow test runs with a tall h2000dp screen, and the order-flow step already reads getChildAt(0) on a list, so the lists are probably laid out there. Whether the record and voucher lists are measured after their waits still has to be checked, but the fallback keeps the old behaviour if they are not. An out-of-range position would now fail in getItemId instead of silently firing. For a test that is the better outcome.

The liked-staff click is correct about the id, but it should also use the helper so that every click gets the same treatment. Its comment is reworded, because the reason it gives now applies to all clicks. The grid comment keeps its note about count minus one and gains the view and id. The voucher comment still says it picks the third voucher, which is now true for an id-keyed listener as well.

No assertion changes. The voucher test still waits for "-¥15.0" and "应付：10.00元". The record flow still opens the picture pager with two pages. Those checks now follow taps that match the device, so a listener bug in how ids or rows are read would show up here.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -75,8 +76,9 @@
         AddNoteActivity note = Robolectric.buildActivity(AddNoteActivity.class, ask).setup().get();
         ((EditText) note.findViewById(R.id.note_content)).setText("车在地下二层");
         GridView grid = note.findViewById(R.id.pic_grid);
-        // Clicks the grid's last cell, whose position is count minus one.
-        grid.performItemClick(null, grid.getCount() - 1, 0);
+        // Clicks the grid's last cell, whose position is count minus one, with the cell's view and
+        // the item id the adapter gives it, as a tap on that cell would.
+        clickItem(grid, grid.getCount() - 1);
         // Granted before the camera option is clicked, because the next step expects the note
         // screen to have started an intent rather than asked for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -107,9 +109,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> staff.findViewById(R.id.bottom_right_text).getVisibility() == View.VISIBLE);
         ListView liked = staff.findViewById(R.id.liked_staff_list_view);
-        // The adapter's item id is passed so that the click listener sees the same id a real tap
-        // would give.
-        liked.performItemClick(null, 0, liked.getAdapter().getItemId(0));
+        // Goes through clickItem like every other list click, so the listener gets the row's view
+        // along with the adapter's item id, the same pair a real tap would give.
+        clickItem(liked, 0);
         staff.findViewById(R.id.bottom_right_text).performClick();
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(staff).getResultIntent());
         // Both the wash price with the payable amount and the staff-chosen label must be visible
@@ -141,7 +143,8 @@
         ListView photos = record.findViewById(R.id.recordList);
         // The record list is used only once it holds two rows.
         waitUntil(() -> photos.getAdapter().getCount() == 2);
-        photos.performItemClick(null, 0, 0);
+        // The first record row, with its own view and item id rather than a null view and id 0.
+        clickItem(photos, 0);
         TransactionPicActivity pictures = Robolectric.buildActivity(TransactionPicActivity.class, nextStarted(record)).setup().get();
         // The pager holds two pages, matching the two rows in the record list.
         assertEquals(2, ((ViewPager) pictures.findViewById(R.id.pager)).getAdapter().getCount());
@@ -179,11 +182,21 @@
         ChooseVoucherActivity vouchers = Robolectric.buildActivity(ChooseVoucherActivity.class, ask).setup().get();
         ListView list = vouchers.findViewById(android.R.id.list);
         waitUntil(() -> list.getAdapter().getCount() == 3);
-        // Picks the third of the three listed vouchers.
-        list.performItemClick(null, 2, 0);
+        // Picks the third of the three listed vouchers, reporting that row's own item id.
+        clickItem(list, 2);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(vouchers).getResultIntent());
         // The discount line and the new payable amount must both show.
         waitUntil(() -> texts(main).contains("-¥15.0") && texts(main).contains("应付：10.00元"));
+    }
+
+    /**
+     * Clicks the item at position as a tap would: with the row's view when it is laid out (null
+     * otherwise, as getChildAt gives for an index outside the children) and with the adapter's own
+     * item id, so a listener that reads either sees what it would on a device.
+     */
+    private static void clickItem(AdapterView<?> list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
     /** On the home-visit tab with a car (or none) at the located address, taps submit. */
